When the user takes a hand-held ID selfie, a capture that returns OK but writes no photo is still reported as success. A photo left over from an earlier attempt can then be sent on as if it were new. The selfie should count only when a fresh, non-empty photo really exists. Otherwise the user should be told and allowed to try again.

The selfie path has two parts. `openCamera` points the capture intent at a fixed file, `selfphoto.jpg` under `lendapp/photo/`, and starts it as request 97. For request 97, `onActivityResult` treats `RESULT_OK` alone as proof that a photo was taken. It tags the result with "result" = "ok", forwards it and finishes. Nothing checks that the output file was actually written in this round. `FaceAuthActivity` probably reads that fixed path afterwards. Some camera apps return OK without writing to `EXTRA_OUTPUT`, or write an empty file. The file is also never cleared between attempts. So a stale photo from an earlier capture, or a zero-length file, goes through as a successful new selfie.

The fix comes in two halves. Before launching the camera, `openCamera` deletes any existing `selfphoto.jpg`. After this, a file that exists when the result comes back can only come from this capture. In the request 97 branch, `onActivityResult` rebuilds the same path and requires the file to exist with a length above zero. If the check fails, it shows a toast asking the user to retry and returns without calling `setResult` or `finish`. This matches how non-OK results already leave the screen open.

I could check the returned Intent instead, but the existing comment is right that the camera may return no Intent at all when an output file is given. The file is the only reliable signal. Rebuilding the path instead of storing it in a field keeps the change to these two places. The path expression is the same as the one `openCamera` uses.

Edge cases:
- If storage is unmounted by the time the result arrives, `exists()` is false and the user gets the retry toast. No result is reported.
- If the delete fails, a stale file could survive. That is no worse than today.

Two examples:
- An earlier capture left a 120 KB photo, and the camera now returns `RESULT_OK` without writing. Today this finishes with "result" = "ok" and the old photo. Afterwards the old file is already gone, so `exists()` is false, the toast appears and the screen stays.
- A capture that does write the photo behaves exactly as before.

A test should cover a missing file, an empty file and a written file.

@@ -102,7 +102,12 @@
                 if (!vFile.exists()) {
                     vFile.mkdirs();
                 }
-                Uri imageUri = Uri.fromFile(new File(vFile, "selfphoto.jpg"));
+                File photoFile = new File(vFile, "selfphoto.jpg");
+                // Remove the previous photo so a capture that writes nothing is not taken for a new one.
+                if (photoFile.exists()) {
+                    photoFile.delete();
+                }
+                Uri imageUri = Uri.fromFile(photoFile);
                 Intent openCameraIntent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
                 openCameraIntent.putExtra("orientation", 1);
@@ -143,7 +148,14 @@
             finish();
         } else if (requestCode == 97 && resultCode == RESULT_OK) {
             // The camera writes the photo to the output file, so the result counts as success even
-            // without an Intent. It is then tagged "result" = "ok" before being forwarded.
+            // without an Intent, but only when that file really holds a photo; otherwise the screen
+            // stays open to try again. A success is tagged "result" = "ok" before being forwarded.
+            File photoFile = new File(Environment.getExternalStorageDirectory()
+                    + "/lendapp/photo/", "selfphoto.jpg");
+            if (!photoFile.exists() || photoFile.length() == 0) {
+                showToast("拍照失败，请重试");
+                return;
+            }
             if (data == null) {
                 data = new Intent();
             }
